The background thumbnail pass does not stay inside its range and does not clean up after itself. An end index below the start index leaves the query with a negative row count, which lifts the limit, so the rest of the folder is walked. Rows past the end of photoList are still queried, and each one prints a stack trace. Every photo is encoded to PNG twice, the cropped bitmap is never freed, and the pass keeps running after the user leaves. The pass should touch only list entries that exist, free what it decodes, and stop once the activity is finishing.

The runnable queries one bucket's images, newest first, with a limit clause tacked onto the sort order. The clause is " limit " + startIndex + "," + (endIndex - startIndex + 1). It then walks the cursor with a position counter that starts at startIndex. For each row whose list entry has no thumbnail bytes, it decodes, crops, encodes and replaces the entry, and it sends code 4 to albumLoader. Everything inside a row is wrapped in a catch-all that prints the exception.

The range is the first weakness. Nothing checks it against the list or against itself. If endIndex is below startIndex, the row count is zero or negative. A count of zero just yields no rows. A negative count, for example startIndex 10 and endIndex 8 giving limit 10,-1, means no upper bound in SQLite. The thread then walks every remaining image in the folder from offset 10 and regenerates every missing thumbnail there, which is far more than the caller asked for. A negative startIndex makes position negative, so the gets for the first rows fail. An endIndex past the list's end is also a problem. Those rows are still fetched from the provider, and each one throws an IndexOutOfBoundsException that is caught and printed, one stack trace per row. The existing comment even names that case as expected.

My fix is to clamp first. firstIndex becomes max(startIndex, 0) and lastIndex becomes min(endIndex, photoList.size() - 1). If lastIndex < firstIndex, the method returns before querying anything. The limit is then built from the clamped pair, so the provider only returns rows that have a list slot. With startIndex 10, endIndex 29 and 25 photos in the list, the old code asks for limit 10,20 and throws for positions 25 through 29 if the folder has that many images. The new code asks for limit 10,15, covering positions 10 through 24, and no row fails for lack of a slot. With startIndex 10 and endIndex 8, the old code has no upper bound. The new code returns immediately.

I clamp on the client side rather than dropping the catch-all or checking position < size() inside the loop. A per-row check would still fetch rows that cannot be used. It would also leave the inverted-range problem untouched, because that one lives in the query string. The catch-all stays, because photoList can probably still be changed by the UI thread while this runs, and a late index failure should still only cost one row. I reword its comment so it no longer presents an out-of-range index as the normal case.

The second weakness is the bitmap work. The loop compresses squareBitmap to PNG into a ByteArrayOutputStream whose bytes are never read. It then calls activity.bitmapToPng on the same bitmap, which is probably a second PNG encode, so every thumbnail is encoded twice. Only sampledSrcBitmap is recycled, and only when every step before it succeeds. squareBitmap is never recycled. If decodeSampledFile returns null, centerCropSquare or compress throws, and the loop relies on the catch to skip the row.

I move the decode, crop and encode into one private helper that returns the PNG bytes, or null when the file cannot be decoded or cropped. Both bitmaps are recycled in a finally block. I skip recycling the square bitmap when it is the very same object as the source, so the helper does not assume what centerCropSquare returns, and a second recycle call is harmless anyway. The throwaway stream goes, and so does its java.io import, which nothing else uses. Keeping the encode in bitmapToPng rather than the local compress keeps the stored bytes exactly as they are today, so whatever reads them sees no difference.

In the loop, the replacement entry is only stored, and code 4 only sent, when the helper returns non-empty bytes. For undecodable files this matches today's outcome: the old code threw before set and sendEmptyMessage, so nothing was replaced or sent. The difference is that no stack trace is printed. The one observable change is when bitmapToPng itself returns null or empty bytes. Before, the entry was replaced with a thumbnail-less copy and a code 4 went out for it. Now the entry is left alone. Swapping one entry without a thumbnail for another one without a thumbnail does nothing useful, and the message would make the handler refresh for no reason. The rule of one code 4 per replaced photo still holds.

The third weakness is lifetime. The caller starts a bare Thread and keeps no handle to it. So once the user backs out of the album, the loop keeps decoding files and posting messages to a handler of a dead screen. I add a check at the top of each iteration: if activity.isFinishing(), the loop breaks. PhotoBrowseGroupActivity is an activity subclass, so isFinishing is available on it. This fits the file's own job better than a cancel flag would. Nothing in the program could call a cancel method, because the loader object is thrown away once the thread starts, while the activity's finishing state is already there.

Cursor handling changes shape to support the early exit. A null cursor now returns at once. The walk sits in a try whose finally closes the cursor. That replaces the outer if and the trailing isClosed check, and the brace count lines up, so the body keeps its indentation. The cursor is closed whether the walk ends normally, breaks on finishing, or leaves through an unexpected exception. I also drop the getCount() call, because moveToFirst already reports an empty cursor and getCount can force the whole window to be filled first.

Some edge cases need thought. An empty photoList gives lastIndex -1, which is below any firstIndex of 0 or more, so nothing is queried. A list that shrinks after the clamp still hits the catch for the rows that fell off. A range exactly one element wide, with startIndex equal to endIndex inside the list, gives limit n,1 as before. Rows that already carry thumbnail bytes are skipped exactly as now, and the position still advances on every row, including rows whose decode fails.

The header comment also has to change. It says the query runs "from startIndex onward", but it now runs from the clamped start, and it should mention the empty-range and finishing behaviour. The constructor and fields stay untouched, so the one place that builds this runnable keeps compiling and passes the same values.

A test should pin down three query strings and two behaviours. With startIndex 10, endIndex 29 and 25 list entries, the limit should be " limit 10,15". An inverted range should issue no query at all. A negative start should begin at offset 0 with position 0. The test should also check that a file which fails to decode leaves its entry untouched and sends no code 4. Finally, a loader run against an activity that is already finishing should close its cursor and send nothing.

@@ -3,6 +3,8 @@
  * folder's images newest first from startIndex onward, and walks the rows in step with photoList
  * from the same index, so the list must be in the same order. Each photo without thumbnail bytes
  * gets a new square PNG thumbnail, its list entry is replaced, and code 4 is sent to albumLoader.
+ * The range is first clamped to the indexes photoList holds; an empty or inverted range queries
+ * nothing, and the pass stops early once the activity is finishing.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -14,8 +16,6 @@
 
 import com.torlara.truth315.model.AlbumFile;
 import com.torlara.truth315.util.BitmapUtils;
-
-import java.io.ByteArrayOutputStream;
 
 class PhotoThumbnailLoader implements Runnable {
 
@@ -32,6 +32,15 @@
 	
 	public void run(){
 		
+		// Only indexes that photoList holds can be filled, so the requested range is clamped to
+		// the list before the query. An empty or inverted range queries nothing; a negative row
+		// count would otherwise lift the limit and walk the rest of the folder.
+		int firstIndex = Math.max(this.startIndex, 0);
+		int lastIndex = Math.min(this.endIndex, activity.photoList.size() - 1);
+		if (lastIndex < firstIndex) {
+			return;
+		}
+		
 		String projection [] = {
 				MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.DATA
@@ -41,23 +50,33 @@
 		String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc";
 		
 		// The limit is appended to the sort order as an offset and a row count, counting both
-		// ends. For example, startIndex 10 and endIndex 29 give limit 10,20.
-		String limit = " limit " + this.startIndex + "," + (this.endIndex - this.startIndex + 1);
+		// ends of the clamped range. For example, startIndex 10 and endIndex 29 with 25 photos
+		// in the list give limit 10,15.
+		String limit = " limit " + firstIndex + "," + (lastIndex - firstIndex + 1);
 		
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = activity.getContentResolver();
 		Cursor cursor = contentResolver.query(uri, projection, selection, null, orderBy + limit);
 		
-		// Cursor row i maps to photoList index startIndex plus i.
-		int position = this.startIndex;
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			return;
+		}
+		
+		// Cursor row i maps to photoList index firstIndex plus i.
+		int position = firstIndex;
+		try {
 			if (cursor.moveToFirst()) {
 				do {
+					// the user has left the album, so the rest of the range isn't needed
+					if (activity.isFinishing()) {
+						break;
+					}
 					try {
 						AlbumFile photo = null;
 						
-						// Any exception for a row, including an index past the end of photoList,
-						// is caught and printed, so the rest of the range is still processed.
+						// Any exception for a row, such as an index that has left photoList since
+						// the range was clamped, is caught and printed, so the rest of the range
+						// is still processed.
 						byte [] imageData = ((AlbumFile) activity.photoList.get(position)).getThumbnail();
 						// 只为还没有缩略图的照片生成缩略图
 						if (imageData == null || imageData.length <= 0) {
@@ -66,29 +85,19 @@
 							String displayName = cursor.getString(0);
 							String dataPath = cursor.getString(1);
 							
-							Bitmap sampledSrcBitmap = null;
-					    	Bitmap squareBitmap = null;
-					    	byte [] thumbnailData = null;
-					    		
-					    	sampledSrcBitmap = BitmapUtils.decodeSampledFile(dataPath, 100, 100);
-							squareBitmap = BitmapUtils.centerCropSquare(sampledSrcBitmap, 100);
+							byte [] thumbnailData = buildThumbnail(dataPath);
 							
-							ByteArrayOutputStream output = new ByteArrayOutputStream();
-							squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-					    	thumbnailData = activity.bitmapToPng(squareBitmap);
-					    	
-					    	photo.setThumbnail(thumbnailData);
-							
-					    	if(sampledSrcBitmap != null)
-								sampledSrcBitmap.recycle();
-							
-							photo.setName(displayName);
-							photo.setPath(dataPath);
-							
-							// The replacement AlbumFile holds only the name, path and thumbnail,
-							// and one code 4 is sent per replaced photo.
-							activity.photoList.set(position, photo);
-							activity.albumLoader.sendEmptyMessage(4);
+							// A file that can't be decoded keeps its entry and sends no message.
+							if (thumbnailData != null && thumbnailData.length > 0) {
+								photo.setThumbnail(thumbnailData);
+								photo.setName(displayName);
+								photo.setPath(dataPath);
+								
+								// The replacement AlbumFile holds only the name, path and
+								// thumbnail, and one code 4 is sent per replaced photo.
+								activity.photoList.set(position, photo);
+								activity.albumLoader.sendEmptyMessage(4);
+							}
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -99,10 +108,32 @@
 			}
 		}
 		
-		if (cursor != null && !cursor.isClosed()){
+		finally {
 			cursor.close();
 		}
-
+	}
+	
+	// Decodes the image at dataPath into a 100 by 100 centre-cropped square and returns it as
+	// PNG bytes, or null if the file can't be decoded. Both bitmaps are recycled before returning.
+	private byte [] buildThumbnail(String dataPath) {
+		Bitmap sampledSrcBitmap = null;
+		Bitmap squareBitmap = null;
+		try {
+			sampledSrcBitmap = BitmapUtils.decodeSampledFile(dataPath, 100, 100);
+			if (sampledSrcBitmap == null) {
+				return null;
+			}
+			squareBitmap = BitmapUtils.centerCropSquare(sampledSrcBitmap, 100);
+			if (squareBitmap == null) {
+				return null;
+			}
+			return activity.bitmapToPng(squareBitmap);
+		} finally {
+			if (squareBitmap != null && squareBitmap != sampledSrcBitmap)
+				squareBitmap.recycle();
+			if (sampledSrcBitmap != null)
+				sampledSrcBitmap.recycle();
+		}
 	}
 
 }
